The reminder that asks the user to scan again stops working when the device clock has been set back. The check compares the stored last-scan and last-notice times with the current time. It expects both to lie in the past. If either stored time is later than the clock, for example after the clock was set too far ahead and then corrected, the elapsed time comes out negative. The reminder then stays silent until the clock catches up, which can take days or years. A stored time in the future should no longer block the reminder.

Today `checkAndRefresh` reads the last scan time from `CleanerPrefs` into `last`. It does nothing unless that value is positive. It then overwrites `last` with `now - last` and requires the result to exceed 86400000L, which is 24 hours. After that it reuses the same variable for `now - CleanerPrefs.getLastScanNotifyTime(context)` and requires the same threshold before it shows notification type 1. Both checks assume that every stored timestamp lies before `now`.

That assumption breaks whenever the wall clock goes backwards. `startScan` stores `System.currentTimeMillis()` as the scan time for non-filesystem scans. Suppose a user's clock was wrong and far in the future during a scan, and is later corrected by the user or by network time. The stored value is then ahead of `now`. The subtraction gives a negative number, `last > 86400000L` is false, and the method returns quietly. It keeps doing so on every later call until real time passes the stored value plus a day. The same trap applies to the last-notice time: a notice time in the future suppresses reminders for as long as it stays in the future.

Here is a concrete case. Take now = 1,700,000,000,000 and a stored scan time of 1,800,000,000,000. Under the present lines `last` becomes -100,000,000,000, which fails the threshold. Nothing will change for roughly 1157 days. Under the new lines the scan time is recognised as lying ahead of the clock. It is rewritten to `now`, and the method returns without a notice. Once 24 hours of real time have passed, the normal check fires.

A second case is a scan two days old, so `now - lastScan` is 172,800,000, paired with a notice time ten days in the future. Today the notice difference is -864,000,000. The reminder is held back for eleven more days even though the user has not scanned for two. With the change, a notice time later than `now` does not hold the reminder back, so the notification is shown on this call.

The two timestamps deserve different treatment. For the scan time, a future value means a scan did happen, but we no longer know when. Pretending it happened long ago would nag the user right after a clock fix. Pretending it happened now restarts the 24-hour wait from a sane point. The file already writes this preference through `CleanerPrefs.setLastScanTime`, so I can store `now` when the value lies ahead of the clock. That heals the stored state once instead of re-deciding on every call.

For the notice time there is no writer in this class, so I cannot reset it here. The notice time exists only to rate-limit reminders. A value we cannot trust should not be allowed to block them, so a future notice time is treated as elapsed. The notification manager probably records the notice time itself when it shows a notice, which would bring the stored value back into the past. If it does not, reminders behave exactly as they do today once both thresholds pass, so nothing gets worse.

Another route would be to compare the absolute difference between the timestamps. That would treat a scan stored ten days ahead the same as one ten days old, and remind immediately. That is wrong for the scan time, for the reason above. It would also still depend on how far ahead the bad value is, which has nothing to do with when the user last scanned. Explicitly detecting `stored > now` is clearer and handles every future value the same way.

The existing condition `if (last > 0)` stays as the "never scanned" guard, expressed as an early return on `lastScan <= 0`. A user who has never scanned still gets no reminder from this path, as the existing comment promises. A notice time of 0, meaning no notice was ever shown, still counts as elapsed because `now - 0` is far above the interval. That matches today's behaviour.

While restructuring, I split the reused `last` variable into `lastScan` and `lastNotify`. The old code gives one variable three different meanings. That made the subtraction order easy to misread, and this is exactly where the sign problem hides. The 24-hour literal appears twice. I give it a single named constant so both comparisons use the same interval. A small static helper performs the elapsed comparison, so the sign convention `now - since` is written in one place. The helper is private and static, so no caller is affected.

The boundary stays strict: exactly 24 hours is still not enough, as with the present `>` comparison. A stored time equal to `now` is not treated as future. It simply gives zero elapsed time and fails the check, as before. Only values strictly greater than `now` take the new paths. The existing comment about needing both thresholds remains true for timestamps in the past, so I keep it. I extend the method's doc comment to describe how future timestamps are handled.

Callers are not affected in what they pass or receive. The receiver calls `checkAndRefresh()` with no arguments and ignores any result. `startScan` and `getRecords` are untouched, so the scan tests that go through `startScan(listener, false)` still record the scan time as before. The one observable difference is the intended one. In the situation where the clock went back, the method may now rewrite the stored scan time or show a reminder it previously suppressed.

A test should pin down several cases. Seed the scan time one day in the future and call `checkAndRefresh`: afterwards the stored scan time equals roughly the current time and no notification is shown. Seed a scan time two days old with a notice time in the future: a notification is shown. A scan time two days old with a notice time two days old should still notify. A scan time twelve hours old should not notify. A scan time of 0 should neither notify nor be rewritten.

@@ -37,6 +37,11 @@
 	 * log tag
 	 */
 	private static final String TAG = null;
+
+	/**
+	 * 扫描提醒间隔（24小时）
+	 */
+	private static final long REMIND_INTERVAL = 86400000L;
 
 	/**
 	 * 获取实例
@@ -104,24 +109,50 @@
 
 	/**
 	 * check the date when last scan and show notification accordingly.
+	 * 
+	 * A stored time later than the current clock (e.g. after the system
+	 * clock was set back) is not trusted: a future scan time is reset to
+	 * now, so the reminder restarts its 24 hour wait, and a future notice
+	 * time does not hold the reminder back.
 	 * */
 	public void checkAndRefresh() {
-		long last = CleanerPrefs.getLastScanTime(context);
+		long lastScan = CleanerPrefs.getLastScanTime(context);
 		// Does nothing if no scan was ever recorded.
-		if (last > 0) {
-			long now = System.currentTimeMillis();
-			last = now - last;
-			// A notification needs both more than 24 hours since the last scan and more than 24
-			// hours since the last notice.
-			if (last > 86400000L) {
-				last = now - CleanerPrefs.getLastScanNotifyTime(context);
-				if (last > 86400000L) {
-					// 超过24小时进行提醒, type = 1
-					CleanNotificationManager.getInstance(context)
-					.showNotification(context, 1);
-				}
-			}
+		if (lastScan <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (lastScan > now) {
+			// The scan time lies ahead of the clock, so the real gap is unknown.
+			// Restart the wait from now instead of waiting until the clock
+			// catches up with the stored value.
+			CleanerPrefs.setLastScanTime(context, now);
+			return;
+		}
+		// A notification needs both more than 24 hours since the last scan and more than 24
+		// hours since the last notice.
+		if (!isIntervalElapsed(lastScan, now)) {
+			return;
+		}
+		long lastNotify = CleanerPrefs.getLastScanNotifyTime(context);
+		if (lastNotify > now || isIntervalElapsed(lastNotify, now)) {
+			// 超过24小时进行提醒, type = 1
+			CleanNotificationManager.getInstance(context)
+			.showNotification(context, 1);
 		}
 	}
 
+	/**
+	 * 判断从给定时间到现在是否已超过提醒间隔
+	 * 
+	 * @param since
+	 *            起始时间（不晚于 now）
+	 * @param now
+	 *            当前时间
+	 * @return 超过提醒间隔时返回 true
+	 */
+	private static boolean isIntervalElapsed(long since, long now) {
+		return now - since > REMIND_INTERVAL;
+	}
+
 }
